The holiday handling in the working-day helpers does not do what it promises. Listed holidays are matched against exact epoch millis, so on a server outside India, or for any timestamp that is not at midnight, a holiday is treated as a normal working day. The working-day counts ignore the list entirely. I want a listed date to be skipped or subtracted wherever the JVM runs and whatever the time of day. I also want to be able to ask whether a date is a listed holiday. The helper that prints holiday millis should print values that fit the list on any server.

The holidays62014 array holds epoch millis, and the arithmetic shows which instants they are. 1407522600000 is 18:30 UTC on 8 August 2014, which is 00:00 on 9 August in Asia/Kolkata. Every later entry is a whole number of days on from that. So each entry is an Indian midnight that stands for a calendar date. The two next-working-day methods instead compare each candidate's getMillis() with the entries by exact equality. A candidate only matches when it is precisely that Indian midnight.

That breaks in two ways. getNextWorkingDay parses the dd/MM/yyyy form back, so its candidates are midnight in the JVM default zone. On an IST server they line up with the entries. On a UTC server they never do. Take 8 August 2014 and one day on a UTC JVM. The candidate is 9 August 00:00 UTC, 1407542400000. That is neither equal to the first entry nor below it. It is below the second entry, 1407609000000, so the scan breaks, and 9 August, a listed day, comes back.

getNextWorkingDaysecond has the second failure. It keeps hours, minutes and seconds. A candidate at 15:20:45 on 9 August in IST is 1407577845000, and that never equals a midnight entry even on an IST JVM. The method returns 9 August 15:20:45. The comment in it admits that only an exactly matching time of day would ever match.

The counting side is worse. Both getWorkingDaysBetween overloads set no_holidays to 0 and never change it. ms1 and ms2 are computed and unused. The loop over months only assigns i1 and throws it away. So the result is always Days.daysBetween. getWorkingDaysBetween("08/08/2014", "12/08/2014") gives 4 even though 9 and 10 August are both listed.

The fix I want is to treat holidays as dates. I read each entry as a LocalDate in Asia/Kolkata, the zone the numbers were made in. I compare it with the date of the candidate in the candidate's own zone, which is the default zone here. A dd/MM/yyyy string names a date, and the server's zone should not change which date that is. Comparing LocalDate values also makes the time of day irrelevant, which is what the second-precision variant needs.

The alternative the code hints at is to keep the millis comparison and normalise each candidate to Indian midnight first. That would need a truncation in a second zone inside every loop. It would also leave the ordered early break. That break is the only reason the array comment insists on ascending order. A date comparison over 43 entries costs nothing, so I check every entry and drop the ordering requirement. I keep holidays62014 as a long array with its name unchanged, because other code in the package may read it. I add a private zone constant for Asia/Kolkata and a small lookup that turns entry j into its date.

For stepping forward I use one private helper. It advances a DateTime one day at a time while its date is listed. Both next-working-day loops then call it on each day they add. This keeps the old shape of a pass: a run of consecutive listed days is passed over in one outer pass. The worked case in getNextWorkingDay stays true. The loop ends because the list is finite. Times of day and the millisecond trimming from the existing print-and-parse round trips stay as they are. On an IST JVM getNextWorkingDay from 8 August with no_days 1 already gave 11 August, and it still does. On a UTC JVM it moves from 9 August to 11 August 00:00 UTC. getNextWorkingDaysecond from 8 August 15:20:45 moves from 9 August to 11 August 15:20:45. When no_days is zero or negative, neither loop runs, as before.

For counting I want the two sides to agree. If getNextWorkingDay moves X forward by n working days to Y, then counting from X to Y should give n. The days getNextWorkingDay crosses are the dates after X up to and including Y. So I subtract the listed dates that lie after the earlier date and on or before the later one. For a negative span I add the same count back, so swapping the arguments only flips the sign. With the example above, the dates 9, 10, 11 and 12 August hold two listed days, so the result drops from 4 to 2. The reversed call drops from -4 to -2. Equal dates give 0 either way. The dead variables and the month loop go away in both overloads, since the count now comes from the holiday dates.

The Timestamp overload keeps its whole-day semantics. It still counts Days.daysBetween on the full instants, and 10:00 one day to 09:00 two days later is still a count of 1. To know which holidays that count covers, I anchor on the date of ts1 in the default zone. A count of n covers the n dates after that date. A negative count covers the dates from ts1's date back to just after the date n days earlier. In that example only the next date matters: the result is 1 if it is a working day and 0 if it is listed. When both timestamps are midnights, this gives the same answer as the string overload, which I want.

Callers need a direct way to ask about a single day, so I add two public checks. One takes a Timestamp and uses its default-zone date. The other takes a dd/MM/yyyy string through getDateTimeddmmyyyy, so a malformed string throws IllegalArgumentException like the other parsers. Both ignore the time of day. The same private date check sits behind them and behind the stepping and counting helpers.

outputLongs is how entries for the list are produced. It parses at default-zone midnight, and its comment says the output changes with the server's zone. Now that entries must be Indian midnights, I give its formatter the Asia/Kolkata zone. 2014-11-01 then prints 1414780200000 everywhere, which is the entry already in the array for that date. On an IST JVM the output is unchanged. Elsewhere it changes, and that change is intended.

Several comments become false and have to be rewritten. These are the file header's description of millis equality, the array's note about exact comparison and ordering, the comment in getNextWorkingDaysecond about matching time of day, and both getWorkingDaysBetween descriptions. Nothing else moves. getCurrentTimestamp, the formatting methods and the calendar-day counts are untouched, and they are what the rest of the app calls. I need one new import, org.joda.time.LocalDate. DateTimeZone is already imported.

A test should pin down the following on a JVM set to UTC. getNextWorkingDay from 8 August 2014 with one day gives 11 August. getNextWorkingDaysecond from 8 August 15:20:45 gives 11 August 15:20:45. The single-day check is true for "09/08/2014" and false for "11/08/2014". getWorkingDaysBetween gives 2 and -2 for the August pair in both orders. outputLongs prints 1414780200000 first. The same assertions should hold under an Asia/Kolkata default zone, which shows the result no longer depends on the server.

@@ -3,9 +3,11 @@
  * between Joda DateTime, java.sql.Timestamp and java.sql.Date, and do day arithmetic. Most methods
  * are independent and work in the JVM default time zone. getCurrentTimestamp instead shifts the
  * clock reading toward Asia/Kolkata, and getCalendarDaysBeforeToday and the two no-argument string
- * methods build on that shifted value. The holidays62014 array is state shared by the two
- * next-working-day methods, which step forward one day at a time and jump over days whose millis
- * equal an entry. outputLongs prints epoch millis for a set of date strings and is run from main.
+ * methods build on that shifted value. The holidays62014 array lists holidays as epoch millis of
+ * midnight in Asia/Kolkata. The next-working-day methods and the working-day counts read each entry
+ * as a calendar date in that zone and compare it with the date of a candidate day in the default
+ * zone, so the same days are skipped whatever zone the JVM runs in. outputLongs prints epoch millis
+ * of Asia/Kolkata midnight for a set of date strings and is run from main.
  */
 package eldato.net.mgnrega_app;
 
@@ -16,6 +18,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -23,9 +26,10 @@
 
 	
     /**
-     * Epoch milliseconds that are compared by exact equality against computed day instants. The
-     * skip loops stop at the first entry greater than the candidate day, so entries must stay in
-     * ascending order for a later entry to be found.
+     * Epoch milliseconds of midnight in Asia/Kolkata, one per holiday. Each entry stands for its
+     * calendar date in that zone, and days are matched against that date rather than against the
+     * exact millis, so the time of day of a candidate and the JVM default zone do not matter.
+     * Every entry is checked, so the order does not matter either; keep it ascending for reading.
      */
     long holidays62014[] = { 1407522600000l,1407609000000l,1408041000000l,1408127400000l,1408213800000l,1408732200000l,1408818600000l,1409337000000l,1409423400000l,1409941800000l,1410028200000l,1410546600000l,1410633000000l,1411151400000l,1411237800000l,1411756200000l,1411842600000l,1412015400000l,1412188200000l,1412274600000l,1412361000000l,1412447400000l,1412533800000l,1412965800000l,1413052200000l,1413570600000l,1413657000000l,1414002600000l,1414089000000l,1414175400000l,1414261800000l,1414780200000l,1414866600000l,1415039400000l,1415212200000l,1415385000000l,1415471400000l,1415989800000l,1416076200000l,1416594600000l,1416681000000l,1417199400000l,1417285800000l };
 
@@ -128,37 +132,112 @@
 
     
     /**
-     * Advances no_days days, passing over listed entries, and keeps the time of day down to the
-     * second.
+     * Zone in which the entries of holidays62014 are midnights. 1407522600000 is 18:30 UTC on
+     * 8 August 2014, which is 00:00 on 9 August 2014 in this zone.
+     */
+    private static final DateTimeZone HOLIDAY_ZONE = DateTimeZone.forID("Asia/Kolkata");
+
+    /**
+     * Calendar date of the holiday entry at index j, read in HOLIDAY_ZONE.
+     */
+    private LocalDate getHolidayDate(int j){
+        return new LocalDate(holidays62014[j], HOLIDAY_ZONE);
+    }
+
+    /**
+     * True when date equals the date of any entry in holidays62014. Every entry is checked, so
+     * the order of the array does not matter.
+     */
+    private boolean isHolidayDate(LocalDate date){
+        int holidays_len = holidays62014.length;
+        for(int j=0; j<holidays_len; j++){
+            if(date.equals(getHolidayDate(j))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the date of ts in the default zone is a listed holiday, whatever the time of day.
+     */
+    public boolean isHoliday(Timestamp ts){
+        DateTime dateTime = new DateTime(ts);
+        return isHolidayDate(dateTime.toLocalDate());
+    }
+
+    /**
+     * Same check for a dd/MM/yyyy string. Text that does not match the pattern throws
+     * IllegalArgumentException.
+     */
+    public boolean isHolidayddmmyyyy(String dateString){
+        DateTime dt = getDateTimeddmmyyyy(dateString);
+        return isHolidayDate(dt.toLocalDate());
+    }
+
+    /**
+     * Moves dt forward one day at a time while its date in its own zone is a listed holiday, and
+     * keeps the time of day. A run of consecutive listed days is passed over as a whole: if days
+     * A and A+1 are both listed, A becomes A+2. The list is finite, so the loop ends.
+     */
+    private DateTime skipHolidays(DateTime dt){
+        DateTime nextDt = dt;
+        while(isHolidayDate(nextDt.toLocalDate())){
+            nextDt = nextDt.plusDays(1);
+        }
+        return nextDt;
+    }
+
+    /**
+     * Number of listed holidays whose date lies after the earlier of from and to and on or before
+     * the later one. Equal dates give 0.
+     */
+    private int countHolidaysBetween(LocalDate from, LocalDate to){
+        LocalDate lower = from.isBefore(to) ? from : to;
+        LocalDate upper = from.isBefore(to) ? to : from;
+        int count = 0;
+        int holidays_len = holidays62014.length;
+        for(int j=0; j<holidays_len; j++){
+            LocalDate holiday = getHolidayDate(j);
+            if(holiday.isAfter(lower) && !holiday.isAfter(upper)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Signed day count from the date from, less the holidays it spans: holidays are subtracted
+     * from a positive count and added back to a negative one, so reversing a span only flips
+     * the sign.
+     */
+    private int getWorkingDays(LocalDate from, int days){
+        LocalDate to = from.plusDays(days);
+        int no_holidays = countHolidaysBetween(from, to);
+        if(days < 0){
+            return days + no_holidays;
+        }
+        return days - no_holidays;
+    }
+
+    /**
+     * Advances no_days working days and keeps the time of day down to the second. A day counts
+     * as a holiday when its date in the default zone is the Asia/Kolkata date of an entry in
+     * holidays62014, whatever its time of day.
      */
     public Timestamp getNextWorkingDaysecond(Timestamp ts, int no_days){
       		DateTime givenDate = new DateTime(ts);
       		// Printing and re-parsing through this pattern drops the milliseconds of ts but keeps
-      		// hours, minutes and seconds. A candidate day therefore equals an array entry only if
-      		// its time of day matches that entry exactly.
+      		// hours, minutes and seconds. Holidays are matched on the date alone, so the time of
+      		// day kept here has no effect on which days are skipped.
       		DateTimeFormatter dtfmt = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss");
                 String date_str = dtfmt.print(givenDate);
                 DateTime nextDt = dtfmt.parseDateTime(date_str);
               
-                // Each pass adds one day. When no_days is zero or negative, nothing is added and
-                // the input, minus its milliseconds, is returned.
+                // Each pass adds one day and then passes over listed days. When no_days is zero or
+                // negative, nothing is added and the input, minus its milliseconds, is returned.
                 for(int i=0; i<no_days; i++){
-                    nextDt = nextDt.plusDays(1);
-                    long nextDay = nextDt.getMillis();
-                    int holidays_len = holidays62014.length;
-                    // holidays are sorted ascending, so skip matches and stop once past the day
-                    for(int j=0; j<holidays_len; j++){
-                        // After a match the day moves on, but the scan continues with the next
-                        // entries. A run of consecutive listed days is therefore passed over in
-                        // one outer pass: if days A and A+1 both match, nextDt ends at A+2.
-                        if(nextDay == holidays62014[j]){
-                            nextDt = nextDt.plusDays(1);
-                            nextDay = nextDt.getMillis();
-                        }
-                        else if(nextDay < holidays62014[j]){
-                            break;
-                        }
-                    }
+                    nextDt = skipHolidays(nextDt.plusDays(1));
                 }
                 
                   Timestamp ts1 = new Timestamp(nextDt.getMillis());
@@ -175,21 +254,10 @@
               	String date_str = dtfmt.print(givenDate);
               	DateTime nextDt = dtfmt.parseDateTime(date_str);
               
-              	// Worked case: with no_days 2 and the first following day listed, pass one jumps
-              	// to input+2 and pass two gives input+3.
+              	// Worked case: with no_days 2 and only the first following day listed, pass one
+              	// jumps to input+2 and pass two gives input+3.
               	for(int i=0; i<no_days; i++){
-                    nextDt = nextDt.plusDays(1);
-                    long nextDay = nextDt.getMillis();
-                    int holidays_len = holidays62014.length;
-                    for(int j=0; j<holidays_len; j++){
-                        if(nextDay == holidays62014[j]){
-                            nextDt = nextDt.plusDays(1);
-                            nextDay = nextDt.getMillis();
-                        }
-                        else if(nextDay < holidays62014[j]){
-                            break;
-                        }
-                    }
+                    nextDt = skipHolidays(nextDt.plusDays(1));
                 }
                 
                   Timestamp ts1 = new Timestamp(nextDt.getMillis());
@@ -197,9 +265,10 @@
       	}
         
     /**
-     * Both strings parse to local midnight, and the method returns Days.daysBetween less
-     * no_holidays. With no_holidays at 0, the result equals the calendar-day count: the 1st to the
-     * 5th gives 4, and the result is negative when ds2 is earlier.
+     * Both strings parse to local midnight. The result is the calendar-day count less the listed
+     * holidays whose dates lie after the earlier date and on or before the later one. The 1st to
+     * the 5th gives 4 when none of the 2nd to the 5th is listed and 3 when one of them is, and
+     * the result is negative when ds2 is earlier: swapping the strings only flips the sign.
      */
     public int getWorkingDaysBetween(String ds1, String ds2){
   	  
@@ -208,51 +277,24 @@
   	 
 DateTime dt1 =  formatter.parseDateTime(ds1);
         DateTime dt2 =  formatter.parseDateTime(ds2);
-        int no_holidays = 0;
-        long ms1 = dt1.getMillis();
-        long ms2 = dt2.getMillis();
-       
-       int month_of_year1= dt1.getMonthOfYear();
-       int month_of_year2 = dt2.getMonthOfYear();
-       int no_holidays_array_to_use = (month_of_year2-month_of_year1)+1;
-
-       for(int i=0; i< no_holidays_array_to_use ;i++){
-         int i1 = month_of_year1+i;   
- 
-           }
-       
-       
-       
         int days = Days.daysBetween(dt1, dt2).getDays();
-        int working_days = days - no_holidays;
+        int working_days = getWorkingDays(dt1.toLocalDate(), days);
         return  working_days;
 }
         
        /**
-        * Same computation for Timestamps. Times of day are kept, so only complete days count:
-        * 10:00 on one date to 09:00 two dates later gives 1.
+        * Same computation for Timestamps. Times of day are kept, so only complete days count.
+        * The holidays subtracted are those among the counted days, taken from the date of ts1 in
+        * the default zone: a count of n covers the n dates after that date, and a negative count
+        * covers the dates from that date back to just after the date n days earlier. 10:00 on
+        * one date to 09:00 two dates later gives 1, or 0 when the next date is listed.
         */
        public int getWorkingDaysBetween(Timestamp ts1, Timestamp ts2){
 	
 	DateTime dt1 = new DateTime(ts1);
         DateTime dt2 = new DateTime(ts2);
-        int no_holidays = 0;
-        long ms1 = dt1.getMillis();
-        long ms2 = dt2.getMillis();
-       
-       int month_of_year1= dt1.getMonthOfYear();
-       int month_of_year2 = dt2.getMonthOfYear();
-       int no_holidays_array_to_use = (month_of_year2-month_of_year1)+1;
-
-       for(int i=0; i< no_holidays_array_to_use ;i++){
-         int i1 = month_of_year1+i;   
- 
-           }
-       
-       
-       
         int days = Days.daysBetween(dt1, dt2).getDays();
-        int working_days = days - no_holidays;
+        int working_days = getWorkingDays(dt1.toLocalDate(), days);
         return  working_days;
         }
        
@@ -583,9 +625,10 @@
      	 String ds10 = "2014-11-23";
      	 String ds11 = "2014-11-29";
      	 String ds12 ="2014-11-30";
-  	 // Each string is parsed at midnight in the default zone, so the printed numbers change with
-  	 // the zone the JVM runs in.
-  	 DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");   
+  	 // Each string is parsed at midnight in HOLIDAY_ZONE, the zone the holidays62014 entries use,
+  	 // so the printed numbers are the same whatever zone the JVM runs in and can be copied into
+  	 // the array as they stand.
+  	 DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd").withZone(HOLIDAY_ZONE);
   	 
      	 DateTime dt1 =  formatter.parseDateTime(ds1);
          DateTime dt2 =  formatter.parseDateTime(ds2);
